Make history paging in the seasonal history view model diagnosable from the device log. Today a failed page load throws its error away, so an offline device, a server fault and a conversion problem all look like a list that stopped growing. Overlapping requests and answers that arrive after a refresh also pass without a trace, though they can leave pages missing or out of order. We want requests, results, failures with their cause, and these suspicious situations logged with page numbers and durations. Keep the seasonal's identifier out of the log, and leave paging behaviour as it is.

The weakest spot is the error callback of the history request. It receives `error` and never uses it: it tells the listener that fetching is done and removes the loading item, and the cause is gone. The success callback is just as quiet. It advances `page`, recomputes `isEndReached` and hands the items to the adapter, so when someone sees a short or odd list there is nothing to say which page was asked for, how many items came back or whether the end was detected.

A subtler problem lies in how `page` is used. It is a mutable property, and the success callback does `page++` on whatever value it holds when the answer arrives, not on the number that was requested. `load()` sets it back to 1 without waiting for a running request, and the fragment calls `load()` from its swipe-to-refresh listener, so a refresh in the middle of a page load is easy to cause. `loadMoreItems()` also sets `isLoading` to true without looking at it first, so nothing here stops two requests from running together.

Take a list where `page` is 3 and that request is still running when the user pulls to refresh. `load()` clears the adapter, sets `page` to 1 and starts a request for page 1. If the answer for page 3 comes first, its items go into the emptied list and `page` becomes 2. Then page 1 arrives and `page` becomes 3, so the next scroll asks for page 3 and page 2 is never fetched. Today that leaves no trace. With the new lines the log shows the reload with next page 3 and loading=true, a warning that page 1 is requested while an earlier request is unfinished, then a warning that page 3 arrived while page 1 was expected, and another that page 1 arrived while page 2 was expected.

To report this I need the number that belongs to each request, so I keep it in a local `requestedPage` that both callbacks capture, next to a start time. Logging `page` alone inside the callbacks would be misleading in exactly the cases worth diagnosing. For durations I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the device clock is corrected.

The obvious alternative is to refuse a call while `isLoading` is true, or to drop late answers. That is tempting, but it changes what the fragment gets from `load()` and `loadMoreItems()`: a refresh during a page load might then do nothing. It deserves its own decision, and these warnings would show how often it matters. So the overlap and the late answer are only reported, and the items are still added as they are now. The overlap warning has a limit: `isLoading` is one flag, cleared by whichever request finishes first, so a third call may go unreported while the second request is still running. The page comparison covers part of that gap.

In the error callback the log call comes first, so the cause is recorded even if the listener or the adapter then throws. Suppose page 2 times out: today the loading item just disappears, while the new line names page 2, the elapsed milliseconds and `java.net.SocketTimeoutException`, says that page 2 is next, and carries the stack trace. I put the class name in the message itself because Android's `Log` prints no stack trace for an `UnknownHostException`, which is what an offline device usually produces. I also print the next page, because if an exception thrown in the success callback is routed to this one, which depends on the reactive type the service returns, `page` has already moved on.

The success line goes after `isLoading = false`, at the end of the callback, so it is written only once conversion, adapter and listener have all completed. I use debug level for normal traffic, warning for the two suspicious cases and error for failures. The tag is `SeasonalHistoryVM` because the full class name has 24 characters and older Android versions limit tags to 23. `jwSeasonalId` stays out of every message, since it identifies a customer's contract and page numbers are enough to follow the flow.

A test should pin down that a failing request logs its throwable with the requested page and still notifies the listener, that a late answer after `load()` produces the warning while its items are still added, and that a plain sequence of pages 1 and 2 produces no warning. Local unit tests would need `Log` and `SystemClock` to be mocked or given default values, as the plain Android stubs throw; whether the project is already set up for that still has to be checked.

@@ -7,6 +7,8 @@
 package com.sellalin.jmsenduserapp.seasonal.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.sellalin.jmsenduserapp.common.viewmodel.JMSViewModel
 import com.sellalin.jmsenduserapp.model.business.mappers.seasonal.buildSeasonalCardsHistory
@@ -35,7 +37,15 @@
         private set
 
 
+    companion object {
+        // At most 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "SeasonalHistoryVM"
+    }
+
     fun load() {
+        // loading=true here means that an earlier request may still deliver into the emptied adapter.
+        Log.d(TAG, "Reloading from page 1: next page was $page, " +
+                "loading=$isLoading, endReached=$isEndReached")
         adapter.clearDataSet()
         page = 1
         this.isEndReached = false
@@ -43,6 +53,15 @@
     }
 
     fun loadMoreItems() {
+        // Overlapping calls are only reported here, the new request is still sent.
+        if (isLoading) {
+            Log.w(TAG, "Page $page requested while an earlier request is not finished")
+        }
+        // page may change before the answer arrives, so the callbacks log the number
+        // that was really requested.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting page $requestedPage: pageSize=$pageSize, endReached=$isEndReached")
         isLoading = true
         // The loading item is added only for pages after the first.
         if (page > 1) {
@@ -55,13 +74,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dto ->
+                    // Happens when load() or another request moved the counter in the meantime.
+                    // The items are added all the same, so pages may be missing or out of order.
+                    if (requestedPage != page) {
+                        Log.w(TAG, "Page $requestedPage arrived while page $page was expected")
+                    }
                     page++
                     this.isEndReached = dto.page.items.size < pageSize
                     adapter.addSeasonalsHistory(SeasonalHistoryDTO().buildSeasonalCardsHistory(dto.page.items.toList()), SeasonalsHistoryAdapter.RemoveLoader.YES)
                     actionListener.onSeasonalsHistoryFetched()
                     isLoading = false
+                    Log.d(TAG, "Page $requestedPage loaded in " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                            "items=${dto.page.items.size}, endReached=$isEndReached, next page is $page")
                 },
                         { error ->
+                            // The class name is part of the message because Log prints no stack
+                            // trace for an UnknownHostException, the usual error when offline.
+                            Log.e(TAG, "Page $requestedPage failed after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms with " +
+                                    "${error.javaClass.name}, next page is $page", error)
                             actionListener.onSeasonalsHistoryFetched()
                             adapter.removeLoadingItem()
                             // On failure page is not advanced, so the next call asks for the same
